Every call to populateActions builds a brand-new adapter and hands it to the list. The ListView then throws away the rows it has already inflated and inflates them all again. It also jumps back to the top.

Callers that tweak the items and refresh the popup pay for a full rebuild each time. On top of that, every freshly inflated row looks up the layout inflater again and reads back the holder it has just stored.

Refreshing should update the rows already on screen rather than recreate them. Row creation should do only the work it needs. What each row shows must stay exactly as it is.

The popup's list is driven entirely from populateActions. Today that method clears mIsDirty and then calls mListView.setAdapter with a new anonymous BaseAdapter every time it runs. The adapter reads mActionItems through the outer instance on each getCount, getItem and getView call. It does not capture the list. So nothing about the data requires a fresh adapter per call. The fresh adapter is only ever a side effect of how the method is written.

Handing a ListView a new adapter is expensive. The framework clears its recycle bin, so the next layout pass has no convertView to offer. The list is also laid out from the first position again, so any scroll position is lost. Every visible row then goes through the null == convertView branch in getView. That branch inflates common_popup_window_item and builds a ViewHolder, which does two findViewById lookups. In a popup that gets refreshed while it stays around, that is the hottest path in the class, and it runs again on every refresh for no reason.

Inside that branch there are two smaller costs. First, LayoutInflater.from(mContext) is evaluated once per inflated row, and each call goes back to the context for the system service. Second, right after the holder is created and stored with setTag, the code falls through to a getTag and a cast to read the same holder back.

My plan is to keep one adapter per ListView and reuse it. A new mAdapter field holds it. If populateActions finds an adapter already there, it calls notifyDataSetChanged and returns. Otherwise it creates the anonymous adapter exactly as today, stores it in mAdapter, and passes it to mListView.setAdapter. After notifyDataSetChanged, the ListView asks getCount again and rebinds its existing rows through getView with their convertViews. That is the cheap path the ViewHolder pattern here was meant for.

I also considered turning the anonymous class into a named inner adapter class so it is clearly reusable. It would behave the same, but the whole getView body would move and be re-indented for no runtime gain. Keeping the anonymous class and only storing the reference gives the same effect with far less churn.

Reuse must not outlive the ListView it belongs to. initUI is public. It replaces mActionItems and looks mListView up again from the content view, so a later call could point at a different ListView that has no adapter yet. For that reason initUI will set mAdapter back to null. The next populateActions then attaches a fresh adapter to whatever list initUI found.

initUI is also where I set a new mInflater field, via LayoutInflater.from(mContext). The one constructor that calls initUI has already assigned mContext, so the context is in place by then. The single-argument constructor never calls initUI, and its comment says populateActions cannot be used on such a window. That stays true. In that case mAdapter is null, so the method reaches mListView.setAdapter on a null mListView and fails just as it does now.

getView will declare holder once. The inflate branch uses mInflater, creates the holder and tags the view. Only the else branch reads the tag back. The inflate call still passes null as the parent, so the row layout parameters stay exactly as they are.

Take an example with three items. Under the present lines, the first populateActions inflates three rows. A second call, after changing one label, inflates three more rows, performs three more inflater lookups and six more findViewById calls, and throws the first three rows away. Under the new lines, the second call only triggers notifyDataSetChanged. The three existing rows come back as convertView and go through the else branch. Nothing is inflated, and the labels are rebound with setText. The background logic is untouched, so rows 0, 1 and 2 still get the first, normal and last drawables, and only row 2 hides its divider.

Now suppose a fourth item is appended before the second call. getCount returns 4, the list rebinds the old rows and inflates only the new one. Row 2 now gets the normal background and a visible divider, and row 3 gets the last background. That is the same result a fresh adapter would give. The only thing a caller can notice is that a refresh no longer scrolls the list back to the top. The click listener is set once in initUI and reads mActionItems by position, so it is unaffected either way.

A test should cover four things. Two populateActions calls must leave the same adapter instance on the ListView, and the second call must not inflate new rows. Items added between calls must be reflected in the adapter's count and in the bound text. Calling initUI must cause the next populateActions to attach a new adapter whose count is zero until items are added. For one, two and three items, the first, normal and last backgrounds and the divider visibility must match what they are today.

@@ -28,6 +28,10 @@
 
     private ListView mListView;
     private Context mContext;
+    // Looked up once in initUI instead of once per inflated row.
+    private LayoutInflater mInflater;
+    // Kept across populateActions calls so later calls rebind existing rows instead of rebuilding them.
+    private BaseAdapter mAdapter;
 
     /**
      * This constructor neither sets a content view nor calls initUI, so mListView stays null and
@@ -48,6 +52,9 @@
     public void initUI() {
         // Replaces any list set earlier, so items must be added after this call.
         mActionItems = new ArrayList<>();
+        mInflater = LayoutInflater.from(mContext);
+        // The list found below may not have an adapter yet, so the next populateActions attaches a new one.
+        mAdapter = null;
         mListView = (ListView) getContentView().findViewById(R.id.lv_create_tribe_popupwindow);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,16 +69,22 @@
 
     public void populateActions() {
         mIsDirty = false;
-        mListView.setAdapter(new BaseAdapter() {
+        if (mAdapter != null) {
+            // The ListView keeps its recycled rows and scroll position; only the bound data is refreshed.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter = new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                ViewHolder holder;
                 if (null == convertView) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.common_popup_window_item, null);
-                    ViewHolder holder = new ViewHolder(convertView);
+                    convertView = mInflater.inflate(R.layout.common_popup_window_item, null);
+                    holder = new ViewHolder(convertView);
                     convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
                 }
-
-                ViewHolder holder = (ViewHolder) convertView.getTag();
 
                 // Position 0 is tested first, so with one item the row gets the first-row
                 // background and a visible divider; with three items, rows 0, 1 and 2 get the
@@ -109,7 +122,8 @@
                 return mActionItems.size();
             }
 
-        });
+        };
+        mListView.setAdapter(mAdapter);
     }
 
     static class ViewHolder {
